The expandable header row has no way to tell its owner that it opened or closed. Code that reacts to a tap sees the expanded value from before the tap, so every screen has to work out the reversed meaning itself. Changes made with setExpanded are not announced at all. The row should be able to notify an interested party with the new expanded value whenever the value really changes, from a tap or from code. Existing click listeners, the arrow images and the public flag must behave exactly as they do now.

Right now the header keeps its state in the public boolean `expanded`, and two paths change it. `performClick` calls `super.performClick()` first, which runs the registered click listener. After that it flips the flag and switches the arrow background between `down_arrow` and `up_arrow`. `setExpanded` writes the flag and the arrow directly and does not trigger a click. The comment in `performClick` states the result plainly: the click listener sees the value from before the toggle.

This ordering is a real burden for callers. The store info screen registers itself as the click listener for two of these headers and reads `commentTitleView.expanded` or `quotesTitleView.expanded` in its handler. It therefore works with the old value, and a reader of that code has to remember that "expanded" there means "about to collapse". The other path is silent. When `setExpanded(false)` runs during setup, or anywhere else, nothing outside the view learns about it. Any caller that wants to keep content in step with the arrow has to duplicate that logic next to each `setExpanded` call.

I cannot just move the toggle ahead of `super.performClick()`. That would reverse what every existing click handler receives, and the activity's handlers depend on the current order. The same goes for reinterpreting the public field. What I can do is add a second, opt-in channel: a listener interface nested in the view, a private field for it, and a public setter. The callback receives the view and the new value after the change, so a handler can act on the current state without reasoning about the order.

To have both paths notify the same way, I route them through one private helper. It records whether the value differs from the current one, stores the new value in `expanded`, sets the arrow background from that value, and calls the listener only when the value actually changed. `performClick` keeps calling `super.performClick()` first and then passes `!expanded` to the helper. `setExpanded` passes its argument straight through. The old if/else in `performClick` gave false with `down_arrow` or true with `up_arrow`, and `updateExpanded(!expanded)` gives exactly those pairs. The arrow is still set on every call, including when the value does not change, just as both methods do today.

An example with the flag at false: a tap runs the click listener, which reads false. Then `expanded` becomes true, the arrow shows `up_arrow`, and the new listener gets true. That matches today except for the added callback. With the flag still false, `setExpanded(false)` sets `down_arrow` again and does not call the listener, because nothing changed. Today that call never notifies anyone. `setExpanded(true)` in the same state calls the listener once with true.

I store the flag and the arrow before calling the listener on purpose. If a listener reads `view.expanded`, it then sees the same value it was passed. If it calls `setExpanded` with that same value, the helper finds no change and does not recurse. A listener that forces the opposite value would get a second callback with that value, which is honest because the state really changed again. A click listener that calls `setExpanded` from inside `onClick` still has its value flipped by the toggle that follows, as it does now. I am not touching that interaction.

One gap stays open by design. Code that assigns the public `expanded` field directly skips both the arrow and the listener. It already skips the arrow today, and making the field private would break the callers that read it. I leave the field public and describe the listener as reporting changes made by a tap or by `setExpanded`. The header comment at the top gets a sentence on the new notification. The comment in `performClick` gets a clause saying that the new listener runs after the toggle and receives the new value, so it does not suggest that every observer sees the old one.

Nothing else in the program has to change. The activity's `setOnClickListener`, `setTitleText` and `setExpanded` calls compile and behave as before. No listener is registered unless a caller asks for one, so the helper's callback branch is skipped and the view runs as it does today. The activity could later move its handling to the new callback, but that belongs outside this view.

A test should cover the following. From a collapsed start, a click notifies once with true, and the click listener still reads false. A second click notifies with false. `setExpanded` with the current value does not notify. `setExpanded` with the other value notifies once. Clearing the listener with null stops notifications without any error. The arrow background should match the flag after each step.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row: a single-line grey title on the left and an arrow image on the right whose
  * down or up drawable mirrors the public expanded flag. A click toggles the flag and the arrow,
- * while setExpanded sets both without running a click.
+ * while setExpanded sets both without running a click. An optional expanded-change listener hears
+ * the new value whenever a click or setExpanded actually changes the flag; writing the public
+ * field directly bypasses both the arrow and that listener.
  */
 package tiki.vn.ebook.widget;
 
@@ -20,6 +22,7 @@
     private TypefaceRobotoLightTextView titleView;
     private ImageView arrowView;
     public boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +56,25 @@
     @Override
     public boolean performClick(){
         // super.performClick runs the click listener first, so the listener still sees the
-        // expanded value from before this toggle.
+        // expanded value from before this toggle. The expanded-change listener runs after the
+        // toggle and receives the new value.
         boolean result = super.performClick();
-        if (expanded) {
-            arrowView.setBackgroundResource(R.drawable.down_arrow);
-            expanded = false;
-        } else {
-            arrowView.setBackgroundResource(R.drawable.up_arrow);
-            expanded = true;
-        }
+        updateExpanded(!expanded);
         return result;
     }
     public void setExpanded(boolean expand) {
+        updateExpanded(expand);
+    }
+
+    private void updateExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        // The flag and arrow are set before notifying, so a listener reading the view sees the
+        // new state and a repeated setExpanded with the same value does not notify again.
         expanded = expand;
         arrowView.setBackgroundResource(expand ? R.drawable.up_arrow : R.drawable.down_arrow);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
     }
 
     public void setTitleText(String title) {
@@ -78,4 +86,15 @@
         super.setOnClickListener(l);
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new expanded value after a click or setExpanded actually changes it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTitleView view, boolean expanded);
+    }
+
 }
